The schedule create screen repeats the same small recipes in several places. The icon button and the emoji button each carry their own copy of the "open the emoji dialog unless it is already showing" logic, which differs only in the recorded caller ID. The label button's text is looked up and set in two places. initializeInputField fetches the label and emoji managers from the shared tab info again, even though the screen already holds them. These copies can drift apart. I want one shared path for each, with the screen behaving exactly as it does now.

The screen has two emoji entry points. The icon button sets the schedule's face mark, and the emoji button inserts an emoji into the memo text. Both click listeners in setEvents have the same body. Each checks whether emojiDialog is null or not showing, builds a new EmojiDialog on parent, passes the screen as the callback target, records its own view ID as the call ID and shows the dialog. The only thing that differs is the ID, R.id.schedule_icon_btn in one and R.id.emoji_btn in the other. onSelectedEmojiItem later switches on that ID, so the two blocks must stay alike in every other respect. Today nothing enforces that.

This duplication also forces a small workaround at the top of setEvents. Inside the anonymous listeners "this" refers to the listener, so the method captures the screen in a local named create, and a comment explains why. Once the dialog opening lives in a private method of the screen, that method can pass "this" directly. The captured local and its comment then have no purpose. The listeners can still call the outer private method without any qualification.

I will move the shared body into a private method that takes the caller ID. The guard stays the same, and so does the order of construction, setParent, setCallOfId and showDialog. The two listeners then become one-line calls that pass their own ID. I am putting the method next to the other small view helpers, after setScheduleEmoji. Its comment will carry the fact the removed inline comment stated, that the dialog is reopened only when it is not already showing, along with the fact that the recorded ID tells onSelectedEmojiItem which button opened the dialog. The emojiDialog field comment already says that one field serves both buttons and the call ID tells them apart. It stays true.

I considered a different shape: one shared View.OnClickListener that reads the ID from v.getId(). That would also remove the duplication. But it ties the recorded call ID to the layout ID of whatever view was tapped, and it would be a less obvious change to how the listeners are registered. An explicit parameter keeps each button's intent visible at its registration and keeps the ID that onSelectedEmojiItem switches on spelled out. I am also not merging the two buttons' setOnClickListener calls into a loop, because the file registers each button separately with its own heading comment, and I want to keep that style.

The second repeated recipe is setting the label button's text. initializeInputField and onSelectedListViewItem both look up R.id.label_select_btn through parent, cast it to Button and call setText. A small private method that takes the label name gives them one path. In onSelectedListViewItem the intermediate selectLabel local only fed that setText, so the call can pass labelDialog.getSelectedItem() straight in. selectedLabelPosition is still assigned first, as it is now.

The third issue is in initializeInputField. For a saved schedule it computes selectedLabelPosition through MainTabActivity.getSukeyaTabInfo().getLabelManage(), and it resolves the face mark file name through MainTabActivity.getSukeyaTabInfo().getEmojiManage(). The constructor already stores both managers from that same tab info in labelManage and emojiManage, and the same method already uses the labelManage field a few lines later for getLabelNameArray. The method therefore mixes two routes to what is probably the same object. Using the fields throughout makes it consistent. It also gives emojiManage a use; today the field is assigned but never read.

Behaviourally, I expect nothing to change. Take a tap on the icon button while no emoji dialog exists. Today emojiDialog is null, so a new dialog is built with the screen as parent and R.id.schedule_icon_btn as call ID, and then shown. Under the new lines the listener calls the helper with R.id.schedule_icon_btn, the same guard passes, and the same four calls run in the same order with the same arguments. The parent argument is "this" instead of create, but both refer to the same ScheduleCreate instance. A second tap while that dialog is still showing does nothing today, because isShowing() is true, and it still does nothing afterwards. If the emoji button is tapped after the icon dialog has been dismissed, a fresh dialog with R.id.emoji_btn as call ID replaces the old one in the field, exactly as now.

For the label path, suppose the user picks the item at position 2 in the list dialog. Today selectedLabelPosition becomes 2 and the button text becomes that item's name through a local. Under the new lines selectedLabelPosition still becomes 2, and the same string reaches setText through the helper. In initializeInputField, a new schedule with ID -1 still sets the button to labelItems[0], and a saved one still uses the position found by getLabelIndex. A result of -1 still falls back to 0 before the array is indexed.

The manager substitution is the one place where equivalence rests on an assumption. The fields are read once in the constructor from MainTabActivity.getSukeyaTabInfo(), and initializeInputField runs later. If the tab info handed out a replacement LabelManage or EmojiManage between those points, the old code would see the new object and the new code would not. Other parts of the screen, such as getInputSchedule's getLabelId and selectLabelSchedule's name array, already depend on the stored labelManage field. Any such replacement would probably already make the screen inconsistent, so aligning on the field does not add a new dependency. This is still worth checking in the tab info class.

No public names change. setOriginalFont, setEvents, initializeInputField, the setters, getPrevScreen and checkSaveSchedule keep their signatures and results. ScheduleActivity still constructs the screen with itself, sets the calendar, bean and previous screen, and calls these methods in the same order. The new helpers are private. The whitespace-only line left inside the icon listener goes away along with the body it followed.

A test for this should pin down three things. First, each of the two buttons opens a dialog whose getCallOfId matches that button. Second, onSelectedEmojiItem still updates selectedEmojiId only for the icon button and only inserts text for the emoji button. Third, a second tap while a dialog is showing creates no new dialog. For labels, it should check that the button text after initializeInputField equals labelItems at the resolved position for both a new and a saved schedule, and that choosing an item from the list dialog shows that item's name. checkSaveSchedule should also report FIX immediately after initializing a saved schedule, which confirms that the label position found through the field maps back to the same label ID.

@@ -216,10 +216,6 @@
 	 * イベント処理
 	 */
 	public void setEvents() {
-		// Inside the anonymous listeners "this" is the listener, so the screen is captured here to
-		// hand to the emoji dialog as its callback target.
-		final ScheduleCreate create = this;
-
 		// 戻るボタン
 		Button returnBtn = (Button) MainTabActivity.getMainActivity()
 				.findViewById(R.id.cresche_rtn_btn);
@@ -329,14 +325,7 @@
 					
 			@Override
 			public void onClick(View v) {
-				// The emoji dialog is reopened only when it is not already showing.
-				if (emojiDialog == null || !emojiDialog.isShowing()) {
-					emojiDialog = new EmojiDialog(parent);
-					emojiDialog.setParent(create);
-					emojiDialog.setCallOfId(R.id.schedule_icon_btn);
-					emojiDialog.showDialog();
-				}
-						
+				showEmojiDialog(R.id.schedule_icon_btn);
 			}
 		});
 
@@ -346,12 +335,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (emojiDialog == null || !emojiDialog.isShowing()) {
-					emojiDialog = new EmojiDialog(parent);
-					emojiDialog.setParent(create);
-					emojiDialog.setCallOfId(R.id.emoji_btn);
-					emojiDialog.showDialog();
-				}
+				showEmojiDialog(R.id.emoji_btn);
 			}
 		});
 
@@ -407,6 +391,28 @@
 	private void setScheduleEmoji(String name) {
 		GifView gifView = (GifView) parent.findViewById(R.id.emoji1);
 		gifView.setGif(name);
+	}
+
+	/*
+	 * 絵文字ダイアログを表示する（呼び出し元ボタンIDを記録する）
+	 */
+	private void showEmojiDialog(int callOfId) {
+		// The dialog is reopened only when it is not already showing, so repeated taps do not
+		// stack dialogs. The recorded call ID tells onSelectedEmojiItem which button opened it.
+		if (emojiDialog == null || !emojiDialog.isShowing()) {
+			emojiDialog = new EmojiDialog(parent);
+			emojiDialog.setParent(this);
+			emojiDialog.setCallOfId(callOfId);
+			emojiDialog.showDialog();
+		}
+	}
+
+	/*
+	 * ラベル選択ボタンの表示文字列を設定する
+	 */
+	private void setLabelButtonText(String labelName) {
+		Button btn = (Button) parent.findViewById(R.id.label_select_btn);
+		btn.setText(labelName);
 	}
 
 	/*
@@ -428,7 +434,7 @@
 			this.currentCalendar.setTime(date);
 			contents = editSchedule.getContents();
 			selectedEmojiId = editSchedule.getEmojiId();
-			selectedLabelPosition = MainTabActivity.getSukeyaTabInfo().getLabelManage().getLabelIndex(editSchedule.getLabelId());
+			selectedLabelPosition = labelManage.getLabelIndex(editSchedule.getLabelId());
 		}
 
 		// 時刻
@@ -443,8 +449,7 @@
 		editText.exchangeEmoticon();
 
 		// フェイスマーク
-		String emojiName = MainTabActivity.getSukeyaTabInfo().getEmojiManage()
-				.getEmojiFileName(this.selectedEmojiId);
+		String emojiName = emojiManage.getEmojiFileName(this.selectedEmojiId);
 		setScheduleEmoji(emojiName);
 
 		// ラベル
@@ -456,8 +461,7 @@
 		// The names are read again so the button matches the current label list; at least one
 		// label must exist for the index below.
 		labelItems = this.labelManage.getLabelNameArray();
-		Button btn = (Button) parent.findViewById(R.id.label_select_btn);
-		btn.setText(labelItems[selectedLabelPosition]);
+		setLabelButtonText(labelItems[selectedLabelPosition]);
 	}
 
 	/*
@@ -499,9 +503,7 @@
 		// Only the position is stored here; getInputSchedule converts it to a label ID when the
 		// bean is built.
 		this.selectedLabelPosition = labelDialog.getSelectedItemPosition();
-		String selectLabel = labelDialog.getSelectedItem();
-		Button btn = (Button) parent.findViewById(R.id.label_select_btn);
-		btn.setText(selectLabel);
+		setLabelButtonText(labelDialog.getSelectedItem());
 	}
 
 	/*
